The request-key test covers only the happy path, and all of it sits in one long method. The only point the wait on a toast checks is that some toast exists. That includes one that might have been shown before the form was submitted. Nothing checks that the stand-in held no support request before submission, or that leaving the form without submitting sends nothing.

Wanted:
- a clearer failure when the support link starts nothing or the backend's reflected store cannot be found;
- a wait that only accepts a toast raised by the submission;
- a second case showing that backing out of a filled form stores nothing.

The single test does everything inline. It creates a fresh install, taps the support link and takes the next started intent. It then builds `RequestKeyActivity`, fills six fields, taps submit and waits until `ShadowToast.getLatestToast() != null`. After that it compares the toast text, checks `isFinishing()` and reads the stand-in's stored rows by reflection on a field named `store` and its `list(String)` method. That structure makes a second case expensive, because every new scenario would have to copy the navigation, the form filling and the reflection block.

The first weakness is the wait. It is satisfied by any toast at all, including one already raised on the key screen during `freshInstall()` or the tap. If that happened, the await would return immediately, before the submission had answered. The test would then fail on the text comparison for the wrong reason, or read the store too early. I want the wait to accept only a toast newer than whatever was latest just before the tap. I capture that toast as `before` and wait for `getLatestToast() != before`. Comparing identity is enough, because each shown toast is a distinct object. The lambda can capture `before` because it is effectively final.

The second weakness is how failures read. A null intent today surfaces as a `NullPointerException` on `next.getComponent()`, and the comment even admits that. A renamed `store` field or `list` method surfaces as a bare `NoSuchFieldException` or `NoSuchMethodException` from deep in reflection. An `assertNotNull` with a message fixes the first. Catching the two reflection exceptions and rethrowing them as `AssertionError` with the missing name fixes the second. That keeps the header comment true, since renaming still fails only at run time, but the failure now says what is gone.

I move these three concerns into private helpers: opening the screen the way a user does, filling the form with the fixed values, and reading the rows under the support key. I considered keeping the reflection inline and only adding the back-out case. That would duplicate five lines of reflection, and any later change to the store's shape would have to be made twice. A method that reads instance state (`standIn.backend`) has to be an instance method. The opener and filler touch no rule state, so they can be static.

The new case opens the form, fills it, records the latest toast and calls `onBackPressed()`. It then asserts that no newer toast appeared and that the support rows are empty. I deliberately do not assert `isFinishing()` there. The activity may override back handling, and the point of the case is that nothing is sent, not how the screen closes. `@Rule` fields are created per test instance, so each test gets a fresh stand-in, and Robolectric resets the toast shadow between tests. The two cases therefore cannot see each other's rows or toasts.

In the happy path I also add a baseline: the support rows must be empty before submission. Without it, the final `assertEquals(1, rows.size())` could pass if some earlier step had stored a row and the submission had stored none. That is unlikely, but the baseline costs one line and turns the size check into evidence that exactly one row was added by the tap. This relies on `list("support")` returning an empty list rather than null for a key with no rows. That is probably how the store behaves, given that it hands back one row per request, but it still has to be checked the first time the test runs.

As an example, take a key screen that happened to show a toast during `freshInstall()`. Under the present lines the await returns true at once and the assertion compares the success text with that earlier toast's text. Under the new lines the await keeps polling until the submission raises its own toast, and only then compares. In the normal case, with no earlier toast, `before` is null. The new condition then reduces to exactly the old `!= null` check, so the happy path behaves as it does today.

A second example: if tapping `tvRequestSupport` started no activity, the present lines throw a `NullPointerException` with no message. The new lines fail with "support link started nothing".

Every existing assertion stays: the class-name check, the toast text, `isFinishing()`, the size of one, the six field values and `deviceType` of "Android". The test name `supportRequestReachesStandIn` is unchanged. The new imports are `assertNotNull` and `android.widget.Toast`, both from libraries already in use.

@@ -7,10 +7,12 @@
 package com.cybenex.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.resources2.StringResources;
 import com.cybenex.dashboard.activities.Session;
@@ -34,33 +36,20 @@
 
     @Test
     public void supportRequestReachesStandIn() throws Exception {
-        EnterKeyScreenActivity key = EnterKeyScreenTest.freshInstall();
-        Session.tap(key.tvRequestSupport);
-        // Returns the oldest intent not yet taken. If the tap started nothing, next is null and
-        // the following line throws.
-        Intent next = shadowOf(key).getNextStartedActivity();
-        assertEquals(RequestKeyActivity.class.getName(), next.getComponent().getClassName());
-        RequestKeyActivity screen = Robolectric.buildActivity(RequestKeyActivity.class, next).setup().get();
-        screen.etFullName.getEditText().setText("Fay Fox");
-        screen.etCompany.getEditText().setText("Acme");
-        screen.etEmail.getEditText().setText("fay@acme.test");
-        screen.etPhone.getEditText().setText("5550123456");
-        screen.etTitle.getEditText().setText("Driver");
-        screen.etTellUsWhy.getEditText().setText("New starter, no code yet");
+        RequestKeyActivity screen = openFromKeyScreen();
+        // Nothing is stored until the form is submitted.
+        assertTrue("support rows before submit", supportRows().isEmpty());
+        fill(screen);
+        Toast before = ShadowToast.getLatestToast();
         Session.tap(screen.btSubmit);
-        // Waits for any toast; the equality check after it is what tells an error toast from the
-        // success one.
-        assertTrue("no answer", Session.await(() -> ShadowToast.getLatestToast() != null));
+        // Waits for a toast newer than any shown before the tap; the equality check after it is
+        // what tells an error toast from the success one.
+        assertTrue("no answer", Session.await(() -> ShadowToast.getLatestToast() != before));
         assertEquals(screen.getString(StringResources.request_support_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // what the stand-in holds (Store.list("support"), package-private in backend)
-        Field store = standIn.backend.getClass().getDeclaredField("store");
-        store.setAccessible(true);
-        Method list = store.getType().getDeclaredMethod("list", String.class);
-        list.setAccessible(true);
         // The list holds one row per stored request under the support key, so a doubled submission
         // fails the size check.
-        @SuppressWarnings("unchecked") List<JsonObject> rows = (List<JsonObject>) list.invoke(store.get(standIn.backend), "support");
+        List<JsonObject> rows = supportRows();
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0);
         assertEquals("Fay Fox", row.get("name").getAsString());
@@ -72,4 +61,55 @@
         // Not entered in the form; the app adds it to the request.
         assertEquals("Android", row.get("deviceType").getAsString());
     }
+
+    /** Backing out of a filled form sends nothing: no new toast, and the stand-in stores no support request. */
+    @Test
+    public void backingOutStoresNothing() throws Exception {
+        RequestKeyActivity screen = openFromKeyScreen();
+        fill(screen);
+        Toast before = ShadowToast.getLatestToast();
+        screen.onBackPressed();
+        assertTrue("toast after back", ShadowToast.getLatestToast() == before);
+        assertTrue("support rows after back", supportRows().isEmpty());
+    }
+
+    /** Opens the request-key screen as a user does: fresh install, then the key screen's support link. */
+    private static RequestKeyActivity openFromKeyScreen() throws Exception {
+        EnterKeyScreenActivity key = EnterKeyScreenTest.freshInstall();
+        Session.tap(key.tvRequestSupport);
+        // Returns the oldest intent not yet taken; null if the tap started nothing.
+        Intent next = shadowOf(key).getNextStartedActivity();
+        assertNotNull("support link started nothing", next);
+        assertEquals(RequestKeyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RequestKeyActivity.class, next).setup().get();
+    }
+
+    private static void fill(RequestKeyActivity screen) {
+        screen.etFullName.getEditText().setText("Fay Fox");
+        screen.etCompany.getEditText().setText("Acme");
+        screen.etEmail.getEditText().setText("fay@acme.test");
+        screen.etPhone.getEditText().setText("5550123456");
+        screen.etTitle.getEditText().setText("Driver");
+        screen.etTellUsWhy.getEditText().setText("New starter, no code yet");
+    }
+
+    /** What the stand-in holds (Store.list("support"), package-private in backend), read by reflection. */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> supportRows() throws Exception {
+        Field store;
+        try {
+            store = standIn.backend.getClass().getDeclaredField("store");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("stand-in backend has no field named store", e);
+        }
+        store.setAccessible(true);
+        Method list;
+        try {
+            list = store.getType().getDeclaredMethod("list", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("store has no list(String) method", e);
+        }
+        list.setAccessible(true);
+        return (List<JsonObject>) list.invoke(store.get(standIn.backend), "support");
+    }
 }
